Converting a row that is not cached yet, or rebinding one holder, assumes the cursor really moved to the requested position. For a position with no row, the holder reads a misplaced cursor, or gets null, and a bad result can be cached. Such positions should yield no data and leave the holder alone.

Outside getView, rows are converted in two spots. The first is getItemData, for positions not yet in the cache. The second is the rebind branch of notifyDataSetChanged(view, position, rebindData). Both get the cursor through getItem(position), and both hand it to bindCursorToItemData. CursorAdapter.getItem calls moveToPosition but ignores whether the move worked. It returns the cursor whenever the data is valid, and null otherwise. getItemData only checks that the result is a Cursor. The rebind branch casts it and passes it on unchecked, null included. getView does not have this problem: it throws when moveToPosition fails.

Take a cursor with 5 rows. Today getItemData(7) leaves the cursor after the last row, and the holder converts from there. That most likely throws, or reads a row that does not exist. Whatever comes back is stored under key 7. notifyDataSetChanged(holder, 7, true) does the same. Once the cursor has been swapped out, getItem returns null, and the rebind branch passes that null straight to bindCursorToItemData. With the fix, both calls see that the move fails. getItemData(7) returns null and caches nothing. The rebind call returns early, which leaves the holder as it was, just as a null conversion result already does. Valid positions behave exactly as today.

I could repeat the mDataValid and moveToPosition checks in each spot, as getView does. A small private helper is simpler: it returns the cursor only when the move succeeds, and both paths can share it. I will not reuse getView's exceptions. getItemData already signals "nothing here" with null, and the rebind method already treats a missing result as a quiet no-op. Callers such as the fragment's getItemData probably expect null rather than an exception.

The comment that describes getItem's contract no longer matches the code, so it has to change. The comment above the rebind branch should say that a position with no row also leaves the holder untouched. A test should pin down four things. getItemData past the end returns null. That position stays uncached. Rebinding past the end does not call updateData. A valid position still converts and caches once.

@@ -127,13 +127,12 @@
 			return null;
 		}
 
-		Object cursorItem = getItem(position);
-
-		// CursorAdapter.getItem moves the cursor and returns it, or returns null when there is no
-		// valid cursor.
-		if (Cursor.class.isInstance(cursorItem)) {
-			boundData = mCachedViewHolder.bindCursorToItemData(
-					((Cursor) cursorItem), position, this);
+		// Only a cursor that actually sits on this position may be converted; otherwise the
+		// holder would read another row, or none, and that result would be cached here.
+		Cursor cursor = moveCursorToPosition(position);
+		if (cursor != null) {
+			boundData = mCachedViewHolder.bindCursorToItemData(cursor,
+					position, this);
 
 			putItemToCache(position, boundData);
 
@@ -141,6 +140,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the cursor moved to the given position, or null when there is no valid cursor or
+	 * the position has no row. CursorAdapter.getItem ignores a failed move, so it is not used.
+	 */
+	private Cursor moveCursorToPosition(int position) {
+		if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		return mCursor;
 	}
 
 	/**
@@ -259,10 +269,14 @@
 		T bindItemData;
 		// Updates one holder directly, without a list refresh. Rebinding reads the row again and
 		// replaces the cache entry; otherwise the cached or newly converted object is used. A null
-		// result leaves the holder as it was.
+		// result, or a position with no row, leaves the holder as it was.
 		if (rebindData) {
-			bindItemData = (T) view.bindCursorToItemData(
-					(Cursor) (getItem(position)), position, this);
+			Cursor cursor = moveCursorToPosition(position);
+			if (cursor == null) {
+				return;
+			}
+			bindItemData = (T) view.bindCursorToItemData(cursor, position,
+					this);
 		} else {
 			bindItemData = getItemData(position);
 		}
